Applying window insets through onApplyWindowInsets is not repeatable. Each pass adds the current insets to the padding left by the previous pass, so a view that receives insets more than once with the same padding object drifts further inward each time. Insets that shrink or switch sides never give their space back.

The resulting padding should depend only on the padding handed in and the current insets, however often the callback runs. The padding object should come out of the call unchanged. A first pass must look exactly as it does today, including in right-to-left layouts.

The inset callback takes a view, the current insets and a padding object, and is meant to set the view's padding to base plus insets. What it really does is use that padding object as an accumulator. It stores insets.getBottom() plus the old value back into padding.d, and the start and end values come from compound assignments on padding.a and padding.c. Only padding.b is read without being written. The numbers passed to setPaddingRelative are therefore right on the first pass, but they also become the base for the next one.

Inset callbacks are not one-shot. The platform can dispatch insets again after a rotation, when system bars appear or hide, or when someone requests a new pass. If the same padding object arrives each time, every dispatch makes the view's content area smaller. The existing comment describes this growth as if it were the contract, but I can't think of a layout that wants its padding to depend on how many times insets were delivered.

Concrete values make it plain. Take a left-to-right view with start 16, bottom 8, a left inset of 24 and a bottom inset of 48. Today the first call sets start to 40 and bottom to 56, and an identical second call sets 64 and 104. With the base left alone, both calls give 40 and 56. The first result is the same as now, which matters because any screen that gets a single pass must not shift.

Changing insets show the other half of the fault. If the left inset goes from 24 to 0 on the second pass, the present code keeps start at 40, because 24 has already been folded into the base; it should return to 16. A direction change is worse. With start and end both 16, a left inset of 24 and no right inset, a left-to-right pass gives start 40 and end 16. A following right-to-left pass then gives 40 on both sides, although only the end edge should carry the 24. Computed from the untouched base, that second pass gives start 16 and end 40.

The cure is to stop writing to the padding object. I could simply replace the compound assignments with local sums, and that would be correct. I prefer to move the arithmetic into a small private static helper that receives the four base values as plain ints. The helper never holds the object, so a later tidy-up there cannot quietly bring the write-back in again. Subtracting the previous insets before adding the new ones is another route, but it needs state kept per view, and a static calculation from the base needs none.

The direction handling stays as it is: direction 1 gives the start edge the right inset and the end edge the left one, and anything else does the reverse. The top value still passes through without an inset, and the callback still returns the same insets instance it was given. I also keep the read of ViewRegistry.tags in front of the direction lookup, since it has no bearing on this fault and I have no reason to disturb it.

One thing a caller could notice is that the padding object no longer holds the sums afterwards. Code that reads those fields back after the call would now find the base values; I doubt anything does, but it still has to be checked. A caller that already builds a fresh padding object for every dispatch gets exactly the padding it gets today. The comment on the callback has to change, because its example of 40 followed by 64 becomes false, and the class description deserves a sentence saying that this callback ignores value and only reads its padding argument.

A test should call the callback twice with one padding object and identical insets, and expect the same four numbers both times and unchanged fields on the object. Two further cases are worth pinning: insets that drop to zero on the second pass, and a switch from left-to-right to right-to-left between passes with unequal left and right insets.

@@ -4,7 +4,8 @@
  * constructor used must therefore match the methods later called, or a ClassCastException follows.
  * Only the two menu callbacks read kind: kind 1 expects a ToolbarMenuHost and any other kind a
  * Toolbar. The option lookups ignore value and always answer from OptionBundle.DEFAULT through
- * getConfig, so every instance returns the same options.
+ * getConfig, so every instance returns the same options. The window insets callback ignores value
+ * too and only reads the padding it is handed, so it can run any number of times.
  */
 package app.ui;
 
@@ -155,23 +156,14 @@
     }
 
     /**
-     * Writes the sums back into the padding object, so each call adds the current insets to the
-     * previously stored values. For example, start 16 with a left inset of 24 in left-to-right
-     * layout gives 40, and a second identical call gives 64.
+     * Treats the padding object as the fixed base and never writes to it, so the result depends
+     * only on that base and the current insets. For example, start 16 with a left inset of 24 in
+     * left-to-right layout gives 40, a second identical call gives 40 again, and a later call
+     * with no left inset gives 16.
      */
     @Override
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets, androidx.recyclerview.widget.y0_2 padding) {
-        int bottom = padding.d;
-        padding.d = insets.getBottom() + bottom;
-        WeakHashMap tags = ViewRegistry.tags;
-        // Direction 1 is right-to-left, where the start edge takes the right inset and the end
-        // edge the left one.
-        boolean rtl = RelativeViews.getLayoutDirection(view) == 1;
-        int left = insets.getLeft();
-        int right = insets.getRight();
-        int start = padding.a += rtl ? right : left;
-        int end = padding.c += !rtl ? right : left;
-        RelativeViews.setPaddingRelative(view, start, padding.b, end, padding.d);
+        applyInsets(view, insets, padding.a, padding.b, padding.c, padding.d);
         return insets;
     }
 
@@ -451,6 +443,23 @@
     }
 
     /**
+     * Sets the view's padding to the base values plus the insets; the top value is used as is.
+     * The base arrives as plain ints, so the object it was read from cannot be changed here.
+     */
+    private static void applyInsets(View view, InsetsSnapshot insets, int baseStart, int top, int baseEnd, int baseBottom) {
+        WeakHashMap tags = ViewRegistry.tags;
+        // Direction 1 is right-to-left, where the start edge takes the right inset and the end
+        // edge the left one.
+        boolean rtl = RelativeViews.getLayoutDirection(view) == 1;
+        int left = insets.getLeft();
+        int right = insets.getRight();
+        int start = baseStart + (rtl ? right : left);
+        int end = baseEnd + (rtl ? left : right);
+        int bottom = baseBottom + insets.getBottom();
+        RelativeViews.setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    /**
      * Erasure makes the cast unchecked, so the original throwable escapes as is; the declared
      * return type only lets callers write throw, and the method never returns.
      */
